Clicking a mode in the schedule mode list does too much work. Every mode row is bound again, and in edit mode each of those binds repeats the id to the listener. The positive button in the vacation flow refreshes only if its row is last. A click on a row that has lost its position can still fire the positive action with no mode reported.

A selecting click should update the selection, then report the id once, refreshing only rows whose selection changed plus the vacation button row, wherever it sits. Clicks that match no current mode should do nothing. First binds and scrolling should keep reporting as today.

The click listener on a mode row does most of the selection inside one loop over mList. For every ScheduleModes item it clears `selected` and calls notifyItemChanged, whether or not that item was selected before. When the loop reaches the clicked position, it stores the id in `modeid`, calls onModeItemSelected and notifies the row at itemCount - 1. Only after the loop does it set `props.selected = true`, so the listener runs while the flags are half updated.

The cost shows up in the binds that follow. notifyItemChanged without a payload asks for a full bind, and in edit mode a full bind of a mode row calls listener.onModeItemSelected(modeid). One click therefore reports the id once directly and once more for each mode row that is on screen. The repeated ids are equal, so they are probably harmless, but any work the listener does is multiplied by the number of visible modes.

Take edit mode without vacationFlow, a list of header, mode 0, mode 5, mode 7 and buttons, with mode 0 selected. A click on mode 5 at index 2 notifies rows 1, 2 and 3 and also row 4. If all three mode rows are on screen, the listener receives 5 four times. Only rows 1 and 2 have changed, because mode 7 was unselected before and stays unselected.

With the new behaviour, the same click stores 5, turns the flag of row 1 off and the flag of row 2 on, and notifies only those two. Row 3 already has the right flag, so it is skipped. Row 4 is not refreshed either, because the vacation flow is off. The listener then receives 5 once, after all flags are final.

Comparing flags alone is not enough, because a full bind of a changed row would still report in edit mode. I pass a payload, SELECTION_CHANGED, with each notification and override the onBindViewHolder variant that receives payloads. If every payload is that marker, a mode row only gets its props set again and its pending bindings executed. Setting the variable again is what makes data binding re-read `selected`, even though the object is the same one, so the layout redraws the selection without touching the click listeners or the icon tint.

An alternative is to remove the report from the bind path altogether. I decide against it, because in edit mode the first bind is what tells the listener about the preselected id, and callers probably depend on that. Keeping the report in the full bind and leaving it out of the selection refresh removes the repetition after a click and preserves the report on first binding and scrolling.

Payloads are not guaranteed to arrive. RecyclerView can drop them, for instance for a row that is not attached, and then passes an empty list. The override therefore requires a non-empty list and otherwise calls super, which leads to the normal full bind. In edit mode such a later bind reports the current id again, which is the same thing scrolling does today.

The new flag depends on the mode of operation. In edit mode a full bind computes `props.modeId == modeid`, so two items with the same id both end up selected once they are bound. The click has to follow the same rule, otherwise a row could change its look when it scrolls back in. Outside edit mode, the vacation flow selects only the clicked object, so I compare by identity there. Putting this choice in one small function keeps both rules next to each other.

The button row needs separate care. The present click assumes it is the last row. With a vacation list of header, mode 0, mode 5, buttons and a time row, nothing selected, a click on mode 0 notifies rows 1, 2 and 4. The button at index 3 is not refreshed and stays disabled at alpha 0.5, although a mode is now selected. Finding rows by the ActionItemProps class refreshes rows 1 and 3 instead, and the button becomes enabled at alpha 1.

I considered refreshing the button only when the list goes from no selection to some selection. That is fragile, since a mode row bound later in edit mode can set its flag after the button row has been drawn, and the transition would then be missed. Refreshing the vacation button row on every selecting click is cheap, because the partial bind sets only isEnabled and alpha. The button row used outside the vacation flow probably does not read the selection at all, so it does not need a refresh.

Looking up the clicked item also needs tightening. A holder whose row is being removed can return a position of -1 from absoluteAdapterPosition. Today the selecting branch then clears every flag and marks the captured props, while `modeid` keeps its old value. The other branch finds no item to report but still calls onPositiveClick, which confirms without naming a mode. I resolve the item once with getOrNull and a safe cast, and I ignore the click if that gives nothing.

Resolving the item at click time also fixes a mismatch after mList is replaced. The present code takes the id from the item at the position but sets the flag on the props captured at bind time, and those can be different objects. Using one item for both keeps the reported id and the highlighted row together. The adapter still does not notify when the list is replaced, so the comment on mList should say why callers have to.

Reporting last has a further benefit. If the listener replaces or changes mList in its callback, it no longer does so in the middle of the loop, and the notifications have already been sent for the list they describe. A click on the mode that is already selected still reports its id, as it does now, but notifies no mode row. EventModeSelectionFragment builds the adapter through a constructor that stays the same, so nothing has to change there.

A test should count the callbacks and record the notified positions. In edit mode, the first example has to give one report of 5 and changes at 1 and 2 only, including after the pending layout has run with all rows attached. In the vacation flow, it should place the button row before another row and check isEnabled and alpha after the first click. It should also cover a repeated click on the same mode, two modes that share an id in edit mode, and a position of -1 in both click branches, where neither listener method may be called.

@@ -3,8 +3,10 @@
  * RecyclerView, choosing each row's layout from the class of its item. getItemViewType maps each
  * item class to a number, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills it from the item. Selection state is shared between the `selected` flag
- * on each ScheduleModes item and the `modeid` field. A click on a mode row updates that state,
- * reports the id through IButtonListener and asks for affected rows to be rebound. In vacationFlow
+ * on each ScheduleModes item and the `modeid` field. A selecting click updates that state,
+ * refreshes only the rows whose selection changed and then reports the id once through
+ * IButtonListener. Those refreshes carry the SELECTION_CHANGED payload, so a row updates just the
+ * parts that depend on the selection instead of being bound from scratch. In vacationFlow
  * the button row enables its positive button only while some mode is selected.
  */
 package com.welmevik.scheduling.schedulemode.view
@@ -46,6 +48,8 @@
     /**
      * Every entry must be a ScheduleModes, TitleMessageProps, TimeProps or ActionItemProps, or
      * getItemViewType throws. The adapter does not call notify methods when this list is replaced.
+     * A click looks its item up here by adapter position, so callers should notify after replacing
+     * the list.
      */
     var mList: ArrayList<Any> = ArrayList()
 
@@ -66,6 +70,26 @@
         }
     }
 
+    /**
+     * Handles rows that were notified with SELECTION_CHANGED by updating only what depends on the
+     * selection. RecyclerView may drop payloads, for example for a row that is not attached. It
+     * then passes an empty list, and the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            selectionOnly && holder is ModeSelectionViewHolder ->
+                holder.bindSelection(mList[position] as ScheduleModes)
+            selectionOnly && holder is VacationActionViewHolder ->
+                holder.bindSelection(isAnyModeSelected())
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ModeSelectionViewHolder) {
@@ -73,39 +97,14 @@
             val props: ScheduleModes = mList[position] as ScheduleModes
             holder.binding.isInEditMode = isInEditMode || vacationFlow
             holder.binding.root.setOnClickListener {
-                // Selection happens only in edit mode or vacationFlow. Example: list [header, mode
-                // 0, mode 5, buttons] and a click at index 2 clears both flags, notifies 1 and 2,
-                // stores 5 in modeid, reports 5, notifies 3, then marks mode 5 selected.
-                if (isInEditMode || vacationFlow) {
-                    for (mode in mList.withIndex()) {
-                        if (mode.value is ScheduleModes) {
-                            val modes = mode.value as ScheduleModes
-                            modes.selected = false
-                            notifyItemChanged(mode.index)
-                            if (mode.index == holder.absoluteAdapterPosition) {
-                                modeid = modes.modeId
-                                listener.onModeItemSelected(modeid)
-                                notifyItemChanged(itemCount - 1)
-                            }
-                        }
-                    }
-                    // Runs after the clearing loop so exactly one mode ends up selected; the
-                    // requested rebinds happen later and see this flag.
-                    props.selected = true
-                } else {
-                    // Outside edit mode and vacationFlow a click only reports the clicked mode's
-                    // id and then fires the positive action immediately.
-                    for (mode in mList.withIndex()) {
-                        if (mode.value is ScheduleModes
-                            && mode.index == holder.absoluteAdapterPosition
-                        ) {
-                            (mode.value as ScheduleModes).modeId.let {
-                                listener.onModeItemSelected(it)
-                            }
-                        }
-                    }
-                    if (vacationFlow.not()) {
-                        listener.onPositiveClick()
+                // The item is looked up at click time. A row that is being removed has no position
+                // any more, and such a click is ignored.
+                val clicked = mList.getOrNull(holder.absoluteAdapterPosition) as? ScheduleModes
+                if (clicked != null) {
+                    if (isInEditMode || vacationFlow) {
+                        selectMode(clicked)
+                    } else {
+                        confirmMode(clicked)
                     }
                 }
             }
@@ -127,9 +126,9 @@
             holder.binding.imageViewInfo.setOnClickListener {
                 listener.onModeInfoButtonClicked(props.name, props.modeId)
             }
-            // In edit mode each bind recomputes the flag from `modeid`, so rebinding after a click
-            // leaves only the stored mode selected. The listener is told the current id on every
-            // such bind.
+            // In edit mode each full bind recomputes the flag from `modeid`, which also applies the
+            // preselected id when the row first appears. The listener is told the current id on
+            // every full bind, but not when a click only refreshes the selection.
             if (isInEditMode) {
                 props.selected = props.modeId == modeid
                 listener.onModeItemSelected(modeid)
@@ -183,18 +182,64 @@
             holder.binding.cancelButtonText = props.cancelButtonTitle
 
             holder.binding.listener = listener
-            // The positive button is only usable once a mode has been selected
-            val selected =
-                mList.filterIsInstance<ScheduleModes>().any { it.selected }
-            // With no mode selected the positive button is disabled and drawn at half opacity. It
-            // becomes enabled and opaque once any ScheduleModes item is selected.
-            val alpha = if (selected) 1f else 0.5f
-            holder.binding.positiveButton.apply {
-                isEnabled = selected
-                setAlpha(alpha)
-            }
+            holder.bindSelection(isAnyModeSelected())
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Moves the selection to the clicked mode. Example: list [header, mode 0, mode 5, buttons] in
+     * vacationFlow with mode 0 selected. A click on mode 5 stores 5 in modeid, refreshes rows 1, 2
+     * and 3, and reports 5. A second click on mode 5 refreshes only row 3 and reports 5 again.
+     */
+    private fun selectMode(clicked: ScheduleModes) {
+        modeid = clicked.modeId
+        mList.forEachIndexed { index, item ->
+            if (item is ScheduleModes) {
+                val selected = isSelectedBy(clicked, item)
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        refreshVacationButtons()
+        // Reported last, so the listener sees the final flags and may safely change mList.
+        listener.onModeItemSelected(modeid)
+    }
+
+    /**
+     * In edit mode the id decides, exactly as in a full bind, so modes sharing an id are selected
+     * together. Otherwise only the clicked item itself is selected.
+     */
+    private fun isSelectedBy(clicked: ScheduleModes, item: ScheduleModes): Boolean {
+        return if (isInEditMode) item.modeId == clicked.modeId else item === clicked
+    }
+
+    /**
+     * Outside edit mode and vacationFlow a click only reports the clicked mode's id and then fires
+     * the positive action immediately.
+     */
+    private fun confirmMode(clicked: ScheduleModes) {
+        listener.onModeItemSelected(clicked.modeId)
+        listener.onPositiveClick()
+    }
+
+    /**
+     * Only the vacation button row depends on the selection. It is found by its item class, so it
+     * does not have to be the last row.
+     */
+    private fun refreshVacationButtons() {
+        if (!vacationFlow) return
+        mList.forEachIndexed { index, item ->
+            if (item is ActionItemProps) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isAnyModeSelected(): Boolean {
+        return mList.any { it is ScheduleModes && it.selected }
     }
 
     override fun onCreateViewHolder(
@@ -260,10 +305,22 @@
     }
 
     /**
-     * The holders only keep their binding, and onBindViewHolder tells them apart by class.
+     * The holders keep their binding, and onBindViewHolder tells them apart by class. Those whose
+     * look depends on the selection can also refresh just that part through bindSelection.
      */
     inner class ModeSelectionViewHolder(val binding: ItemModeSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Setting props again makes the layout read the `selected` flag anew, even though the
+         * item is the same object as before.
+         */
+        fun bindSelection(props: ScheduleModes) {
+            binding.props = props
+            binding.executePendingBindings()
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemTitleMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -271,5 +328,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class VacationActionViewHolder(val binding: ItemButtonsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * With no mode selected the positive button is disabled and drawn at half opacity. It
+         * becomes enabled and opaque once any ScheduleModes item is selected.
+         */
+        fun bindSelection(anySelected: Boolean) {
+            binding.positiveButton.apply {
+                isEnabled = anySelected
+                alpha = if (anySelected) 1f else 0.5f
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows in which nothing but the selection has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
